Ordering a new activation code can still leave the user with no usable message. If the server sends an empty or whitespace-only message for an ordinary error, that blank text is passed straight to the result callback instead of the default error text. For the "letter already sent" error (id 15), a last-order date that cannot be converted or formatted throws out of the handler, so the callback is never called. Every outcome should produce readable text. A date that cannot be shown should fall back to the general "sent lately" message.

Right now invokeSuspend reads the server message from L$0 and the error object from L$1, then chooses the text in one nested if/else. For any error other than id 15, the server message is kept unless it is null, in which case messages.defaultErrorMessage is used. For id 15 with a lastOrder instant, the instant is moved to the system default zone, its date is formatted with messages.dateFormatter, and the result goes into the "already sent on" resource string. For id 15 without a date, messages.errorLetterAlreadySentLately is used. Whatever comes out is passed to onResult.

The first gap is the null test. A server that sends "" or "   " as its message is not sending null, so the default is skipped and the user sees an empty text. The header comment itself says the default is used when the message is null. An empty string is no message in any sense that matters to a user.

The second gap is the date path. Both lastOrderedAt.atZone(ZoneId.systemDefault()) and dateTimeFormatter.format(atZone.toLocalDate()) can throw DateTimeException. The first throws for instants outside the supported range. The second throws an UnsupportedTemporalTypeException when the formatter asks for a field a LocalDate does not have, such as an hour. The comment says dateFormatter uses dd.MM.yyyy by default, but the formatter comes from messages and can probably be set to something else. When either call throws, the exception leaves invokeSuspend before function1.invoke runs, and the caller never gets a message. For this error the code already has a clear "no usable date" answer, errorLetterAlreadySentLately. A date we cannot show should take that branch instead of failing.

I want to restructure the choice rather than add two more conditions to the nested if. The current shape uses a negated condition with the id 15 case in the else, and it reuses the error variable for three different meanings. I will make invokeSuspend keep only the coroutine plumbing: throwOnFailure, reading L$0 and L$1, Objects.requireNonNull(this.messages), and the call to onResult. The text is then chosen by a private resolveMessage. resolveMessage hands id 15 to resolveAlreadySentMessage. That method gets its date string from formatLastSentDate, which returns null when there is no date, when conversion or formatting throws DateTimeException, or when the formatted text is blank. A small static isBlank helper serves both the server message and the formatted date.

I thought about only widening the catch to surround the whole method body. That would also hide faults unrelated to dates, such as a missing resource, and it gives no natural place to choose the fallback. Catching only DateTimeException around the two date calls covers exactly the failure I can point to. I also considered String.isBlank. This code runs on Android, and that method needs a newer API level, so trim().isEmpty() is the safer test. It treats characters up to U+0020 as blank, which covers spaces, tabs and newlines a server might send.

Things that stay the same: requireNonNull still runs before any message is chosen, so a null messages still throws NullPointerException first. For id 15, any server message is still ignored. A normal date still reaches R.string.welrario_error_activation_letter_already_sent_on through resources.getString with the formatted date as its argument, and the Intrinsics.checkNotNullExpressionValue call stays on that result. A non-blank server message for other errors is still passed through unchanged, including its surrounding whitespace. I only test it for blankness and do not trim what is shown. The invoke method and the constructor are untouched.

Some examples. With id 3 and message "   ", the present code calls onResult("   "). The new code calls onResult with defaultErrorMessage. With id 3 and message "Server busy", both versions pass "Server busy". With id 15 and lastOrder 2023-05-04T10:00:00Z on a device in a zone where that is still 4 May, the dd.MM.yyyy formatter yields "04.05.2023" in both versions, and the "already sent on" text is shown. With id 15, the same instant, and a formatter whose pattern includes "HH", the present code throws UnsupportedTemporalTypeException and onResult is never reached. The new code calls onResult with errorLetterAlreadySentLately.

One detail is the blank check on the formatted date. A formatter built from an empty pattern would produce "", which would leave the "already sent on" sentence without a date. Sending that case to the "sent lately" text keeps the sentence grammatical. I cannot promise that defaultErrorMessage or errorLetterAlreadySentLately are themselves non-empty, because they come from messages. So the comments only claim that the server message and the date are checked.

The header comment has to be updated. It should say that the default also applies to empty or whitespace-only messages, and that id 15 uses the general text when the date cannot be formatted as well as when it is missing. The comment on requireNonNull now says "before any message is chosen", since the branches move into their own methods. The existing comment about id 15 without a date moves with its branch and is widened to cover an unusable date. The new code needs an import of java.time.DateTimeException.

Tests should pin these cases down. A blank and a whitespace-only server message with a non-15 id must both give defaultErrorMessage. A null message must still give it. A real message must pass through unchanged. Id 15 with a valid instant must give the "already sent on" string with the formatted date. Id 15 with a null lastOrder, and id 15 with a formatter that cannot format a LocalDate, must both give errorLetterAlreadySentLately, and in every case onResult must be called exactly once. Because the zone comes from ZoneId.systemDefault(), the date test should fix the default zone or use an instant far from midnight, so the expected day does not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Turns the error response from ordering a new activation code into one user-facing message for
- * onResult. For most errors the server message is kept, or the default is used when it is null.
- * For error id 15 the message names the date of the last letter, or, when no date is known,
- * becomes a general "sent lately" text. invoke copies onResult and messages into a new instance,
+ * onResult. For most errors the server message is kept, or the default is used when it is null,
+ * empty or only whitespace. For error id 15 the message names the date of the last letter, or,
+ * when no date is known or the date cannot be converted or formatted, becomes a general
+ * "sent lately" text. invoke copies onResult and messages into a new instance,
  * stores both arguments in L$0 and L$1, and runs invokeSuspend at once.
  */
 package app.register.usecase;
@@ -12,6 +13,7 @@
 import app.info.util.LazyFactory;
 import app.registration.model.CreateRegTokenError2;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -59,34 +61,60 @@
         String error = (String) this.L$0;
         CreateRegTokenError2 createRegistrationCodeError = (CreateRegTokenError2) this.L$1;
         Function1<String, Unit> function1 = this.onResult;
-        // requireNonNull throws NullPointerException when messages is null, before any branch
-        // runs.
+        // requireNonNull throws NullPointerException when messages is null, before any message
+        // is chosen.
         Objects.requireNonNull(this.messages);
-        // id 15: the activation letter has already been sent
-        if (!(createRegistrationCodeError != null && createRegistrationCodeError.id == 15)) {
-            if (error == null) {
-                error = this.messages.defaultErrorMessage;
-            }
-        } else {
-            Instant lastOrderedAt = createRegistrationCodeError.lastOrder;
-            if (lastOrderedAt != null) {
-                DateTimeFormatter dateTimeFormatter = this.messages.dateFormatter;
-                // The instant is converted in the device's default time zone before the date is
-                // taken, so the shown day follows local time. The date is then formatted with
-                // dateFormatter, which by default uses the dd.MM.yyyy pattern.
-                ZonedDateTime atZone = lastOrderedAt.atZone(ZoneId.systemDefault());
-                String lastSentDate = dateTimeFormatter.format(atZone.toLocalDate());
-                // The formatted date goes into the localized "already sent on" string as its
-                // format argument, and this replaces any server message.
-                error = this.messages.resources.getString(R.string.welrario_error_activation_letter_already_sent_on, lastSentDate);
-                Intrinsics.checkNotNullExpressionValue(error, "resources.getString(R.st…already_sent_on, dateStr)");
-            } else {
-                // Id 15 without a lastOrder date uses the prepared errorLetterAlreadySentLately
-                // text and ignores any server message.
-                error = this.messages.errorLetterAlreadySentLately;
-            }
-        }
-        function1.invoke(error);
+        function1.invoke(resolveMessage(error, createRegistrationCodeError));
         return Unit.INSTANCE;
     }
+
+    // Chooses the one message handed to onResult. A server message is only kept when it has
+    // visible text.
+    private String resolveMessage(String error, CreateRegTokenError2 createRegistrationCodeError) {
+        // id 15: the activation letter has already been sent
+        if (createRegistrationCodeError != null && createRegistrationCodeError.id == 15) {
+            return resolveAlreadySentMessage(createRegistrationCodeError.lastOrder);
+        }
+        if (isBlank(error)) {
+            return this.messages.defaultErrorMessage;
+        }
+        return error;
+    }
+
+    private String resolveAlreadySentMessage(Instant lastOrderedAt) {
+        String lastSentDate = formatLastSentDate(lastOrderedAt);
+        if (lastSentDate == null) {
+            // Id 15 without a usable lastOrder date uses the prepared
+            // errorLetterAlreadySentLately text and ignores any server message.
+            return this.messages.errorLetterAlreadySentLately;
+        }
+        // The formatted date goes into the localized "already sent on" string as its
+        // format argument, and this replaces any server message.
+        String error = this.messages.resources.getString(R.string.welrario_error_activation_letter_already_sent_on, lastSentDate);
+        Intrinsics.checkNotNullExpressionValue(error, "resources.getString(R.st…already_sent_on, dateStr)");
+        return error;
+    }
+
+    // Returns null when there is no date, when it cannot be converted or formatted, or when the
+    // formatted text is blank.
+    private String formatLastSentDate(Instant lastOrderedAt) {
+        if (lastOrderedAt == null) {
+            return null;
+        }
+        DateTimeFormatter dateTimeFormatter = this.messages.dateFormatter;
+        try {
+            // The instant is converted in the device's default time zone before the date is
+            // taken, so the shown day follows local time. The date is then formatted with
+            // dateFormatter, which by default uses the dd.MM.yyyy pattern.
+            ZonedDateTime atZone = lastOrderedAt.atZone(ZoneId.systemDefault());
+            String lastSentDate = dateTimeFormatter.format(atZone.toLocalDate());
+            return isBlank(lastSentDate) ? null : lastSentDate;
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
